When the note form is recreated, for example after rotating the phone, the date the user picked is lost. The form falls back to today, to the day selected in the calendar, or, when editing, to the stored date. The label and the saved note both follow that fallback. If the date picker was open at that moment it simply disappears. Users who change the orientation halfway through filling in a note can save it under the wrong day without noticing. The form should keep the chosen date, and reopen an open picker on the day being chosen, across such a recreation.

The form keeps the chosen day in the plain field `date`, a yyyy-MM-dd string. The date picker's `onDateSet` writes it, and it sets the label through `displayDateFormat`. The save handler slices `date` to get the month for `bulan_catatan` and stores the whole string as the note's date. Nothing writes `date` anywhere that survives the activity being destroyed and created again. When the screen is recreated, `onCreate` runs `bindViews`, `loadData` and `setListeners` from scratch. `loadData` recomputes `date` from today, or from `CalendarFragment.instance.getSelectedDate()`, or in edit mode from column 2 of the stored row, and then writes the label from that value.

The other inputs fare better. The note text, the two radio buttons and the repeat checkbox have ids, so the framework probably restores their state itself after `onCreate`. That restored state also overrides what `loadData` put into them from the database in edit mode. A TextView does not keep its text by default, so `dateLabel` keeps whatever `loadData` wrote. The result is a form where everything the user typed survives but the day silently reverts.

Take a concrete case. On 2024-06-01 the user opens the add form from the notes list, picks 15 March 2024 and rotates the device. Today `loadData` sets `date` to "2024-06-01" and the label to "01/06/2024". Pressing save stores date "2024-06-01" with month 5. With the change, the saved "2024-03-15" is put back, so the label reads "15/03/2024" and save stores month 2.

Editing is worse. Suppose a stored note has "2023-12-31" and the user picks 5 January 2024, then rotates. The form goes back to "2023-12-31" while keeping the edited text, which makes the reversion easy to miss.

The picker has its own problem. It is created inside the label's click listener as a local `DatePickerDialog`, shown, and then forgotten. The activity has no reference to it, so it cannot save whether it was open. It cannot dismiss it when the activity is destroyed either, so the dialog's window leaks and the picker vanishes.

My approach uses the standard instance-state mechanism. In `onSaveInstanceState` I put `date` into the bundle under a key of its own. If the picker is showing, I also store a flag plus the year, month and day the picker is currently on. I take these from `datePicker.getDatePicker()`, so a day the user has scrolled to but not yet confirmed is kept as well. `getMonth()` is zero-based, which matches what the picker constructor takes, so no conversion is needed. A new step after `loadData` reads the bundle back. If a date was saved it replaces whatever `loadData` chose and the label is rewritten. If the picker flag is set it reopens the picker on the saved values.

Running that step after `loadData` is deliberate. `loadData` still does all the work it does today: it reads the extras, sets `type`, `noteId` and `source`, titles the form and, in edit mode, reads the row. Only afterwards is the saved date put on top. The user's pick should win over both the default and the stored value, because the stored value is what the user is in the middle of changing. It also has to come after `loadData` because reopening the picker needs `displayDateFormat` and `isoDateFormat` for its `onDateSet`, and `loadData` creates those. I update the ordering comment in `onCreate` and the overview at the top of the file so they describe the fourth step.

To reopen the picker I need to be able to build it outside the click listener. I move its construction into a private method that takes the year, the zero-based month and the day. The method stores the dialog in a new `datePicker` field and shows it. The label's listener calls it with the values sliced from `date`, exactly as before, so a first tap still opens on the note's current day. The restore step calls the same method with the saved picker values. `onDateSet` keeps its body unchanged: it formats the label and sets `date` back to yyyy-MM-dd.

I also pull the final label line of `loadData` into a small private method. Both `loadData` and the restore step need to turn `date` into dd/MM/yyyy, and repeating the substring expression twice invites the two copies to drift. `loadData` calls it at its end, so its output for a fresh start is the same string as now.

To stop the window leak, I add an `onDestroy` override. It dismisses the picker if it is still showing and then calls through to the superclass. `onSaveInstanceState` runs before destruction on a configuration change, so the picker's state is already in the bundle when it is dismissed. When the activity is finishing normally there is nothing to save, and dismissing an open dialog is only cleanup.

I considered setting `freezesText` on the label instead, so the framework keeps its text. That does not help with `date` itself, which is what the save handler reads. The label and the saved note could then disagree, which is worse than both being wrong. I also considered recomputing the day from the label text, but that would add a second parser next to the substring slicing the file already relies on. Saving the yyyy-MM-dd string keeps one source of truth. It also keeps the invariant the field comment states: `date` is always yyyy-MM-dd. Every writer of `date` produces that form, so the saved value has it too.

There are a few edge cases. With no saved state, the bundle is null and the step returns at once, so a first launch behaves exactly as today. If the picker was never opened, or was closed, `datePicker` is null or not showing. In that case no flag is written and restoring only brings back the date. The picker's integers are read only when the flag is true, and they are always written together with it, so their default of 0 never reaches the dialog. Nothing about the extras, the database queries, the save path, the interstitial or the banner changes. The two launching places still build their intents the same way and get the same screen.

A test should pin down the user-visible behaviour. The first case is add mode: pick a date different from the default, recreate the activity, and assert that the label shows the picked day and that saving inserts a note with that date and its zero-based month. The second is edit mode: pick a day, recreate, and check that the label and the updated row carry the picked day rather than the stored one. The third: open the picker, scroll to another day without confirming, recreate, and check that a picker is showing on that scrolled-to day and that confirming it updates both `date` and the label. Finally, a fresh launch without saved state should still show today or the calendar's selected date.

@@ -1,6 +1,7 @@
 /*
- * Runs the note form in three steps: onCreate starts loading an interstitial and sets up the
- * banner, loadData reads the extras and fills the form, and setListeners wires the back, date and
+ * Runs the note form in four steps: onCreate starts loading an interstitial and sets up the
+ * banner, loadData reads the extras and fills the form, restoreState brings back a date (and an
+ * open picker) saved before the screen was recreated, and setListeners wires the back, date and
  * save controls. The field date carries the chosen day as a yyyy-MM-dd string shared by the
  * picker, the save handler and the date label, and each of them takes the year, month and day from
  * fixed substring positions. Saving writes through DatabaseHelper, refreshes the calendar and
@@ -70,6 +71,17 @@
      * handler checks it before showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The picker last opened from the date label; kept so an open picker can be saved, reopened
+     * after recreation and dismissed when the screen goes away.
+     */
+    private DatePickerDialog datePicker;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,12 @@
 
         // bindViews must precede loadData, which fills the bound views, and loadData must precede
         // any click handled by setListeners, since it creates dbHelper, the date formats and the
-        // initial date they use.
+        // initial date they use. restoreState follows loadData so that a date saved before the
+        // screen was recreated overrides the default or stored one; it may reopen the picker,
+        // which needs the date formats loadData creates.
         bindViews();
         loadData();
+        restoreState(savedInstanceState);
         setListeners();
     }
 
@@ -142,25 +157,9 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the note's current date; its month is zero-based.
-                DatePickerDialog datePicker = new DatePickerDialog(
-                        TambahCatatanActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
-                                          int selectedDay) {
-                        // getInstance starts from the current moment; set replaces only year,
-                        // month and day, and the time of day it keeps is dropped by both date-only
-                        // formats.
-                        final Calendar newDate = Calendar.getInstance();
-                        newDate.set(selectedYear, selectedMonth, selectedDay);
-                        dateLabel.setText(displayDateFormat.format(newDate.getTime()));
-                        // date is re-formatted as yyyy-MM-dd, so the save handler's substring
-                        // parsing stays valid after a pick.
-                        date = isoDateFormat.format(newDate.getTime());
-                    }
-                }, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                showDatePicker(Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(5, 7)) - 1,
                         Integer.parseInt(date.substring(8, 10)));
-
-                datePicker.show();
             }
         });
 
@@ -213,6 +212,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given day; month is zero-based. The dialog is kept in datePicker so
+     * that an open picker can be saved and reopened when the screen is recreated.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        datePicker = new DatePickerDialog(
+                TambahCatatanActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
+                                  int selectedDay) {
+                // getInstance starts from the current moment; set replaces only year,
+                // month and day, and the time of day it keeps is dropped by both date-only
+                // formats.
+                final Calendar newDate = Calendar.getInstance();
+                newDate.set(selectedYear, selectedMonth, selectedDay);
+                dateLabel.setText(displayDateFormat.format(newDate.getTime()));
+                // date is re-formatted as yyyy-MM-dd, so the save handler's substring
+                // parsing stays valid after a pick.
+                date = isoDateFormat.format(newDate.getTime());
+            }
+        }, year, month, day);
+
+        datePicker.show();
     }
 
     public void loadData() {
@@ -265,7 +289,60 @@
             cursor.close();
         }
 
+        showDateLabel();
+    }
+
+    /** Shows date, which is yyyy-MM-dd, in the label. */
+    private void showDateLabel() {
         // yyyy-MM-dd -> dd/MM/yyyy
         dateLabel.setText(date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4));
     }
+
+    /**
+     * Brings back the date chosen before the screen was recreated, e.g. after a rotation, and
+     * reopens the picker if it was open. The note text, radios and checkbox keep their own view
+     * state; date is a plain field and the label does not keep its text, so both would otherwise
+     * fall back to the value loadData computed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            // Saved from date, so it is yyyy-MM-dd and the substring parsing stays valid.
+            date = savedDate;
+            showDateLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (datePicker != null && datePicker.isShowing()) {
+            // The day being scrolled to is kept, not only the one the picker opened on; the
+            // month is zero-based, as showDatePicker expects.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated; its state
+        // has already been saved by onSaveInstanceState.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
